The bean reads a parcel back in two places: the private Parcel constructor and CREATOR each repeat the read sequence on their own. The constructor is never used, so a change to the field order applied only there would quietly break unparcelling. The read order should be defined once so that the reader cannot drift from writeToParcel.

Today, writeToParcel writes dateTime and then value. Two readers mirror that order. One is the private PowerBean(Parcel) constructor, which assigns dateTime from readString and value from readDouble. The other is CREATOR.createFromParcel, which builds an empty bean and calls setDateTime and setValue in the same order. The header comment even warns that changing one order without the others would swap or corrupt fields. Nothing calls the private constructor, because CREATOR does its own reading. The natural place to add a field is the constructor that takes a Parcel. A maintainer who does that still gets beans from CREATOR without the new field, and the parcel is misread from that point on. That is the latent bug: the copy that actually runs is not the one that looks authoritative.

The fix is to have createFromParcel return new PowerBean(source). The anonymous Creator lives inside PowerBean, so it can reach the private constructor. I considered the opposite route, deleting the constructor and keeping the setter-based reader. The constructor is the idiomatic Parcelable shape, though, and it assigns fields directly. I keep it and make it the single reader. The header comment then becomes false, so I reword it to say that CREATOR delegates to the constructor and that only the write and read sides need to match.

Behaviour does not change. A bean with dateTime "2020-01-01 10:00" and value 1.5 is written as that string followed by 1.5. Under the current lines CREATOR reads back "2020-01-01 10:00" and 1.5, and under the new lines the constructor reads exactly the same. A bean whose dateTime was set to null writes a null string. readString returns null in both versions, so the receiver still sees null, just as setDateTime(null) would have produced. newArray, describeContents and the public constructors stay as they are.

A test should write a bean to a Parcel, reset the data position, and pass the parcel to CREATOR.createFromParcel. It should then assert that getDateTime and getValue match the original, including a case with a null date string. That test pins the delegation and would catch any future order mismatch.

@@ -1,8 +1,8 @@
 /*
  * Pairs a date-time string with a double value so it can travel between Android components as a
- * Parcelable. writeToParcel writes the string and then the double. Both the private Parcel
- * constructor and CREATOR read them back in that same order, so changing one order without the
- * others would swap or corrupt fields.
+ * Parcelable. writeToParcel writes the string and then the double. CREATOR delegates to the
+ * private Parcel constructor, which is the only place that reads them back, in that same order;
+ * changing the write order without the read order would swap or corrupt fields.
  */
 package com.lorsator.emapp.apStorage.bean;
 
@@ -75,11 +75,8 @@
     public static final Parcelable.Creator<PowerBean> CREATOR = new Creator<PowerBean>() {
         @Override
         public PowerBean createFromParcel(Parcel source) {
-            PowerBean bean = new PowerBean();
-            bean.setDateTime(source.readString());
-
-            bean.setValue(source.readDouble());
-            return bean;
+            // Reading is left to the Parcel constructor so the field order is kept in one place.
+            return new PowerBean(source);
         }
 
         @Override
